Supplier has a thirteen-argument constructor that repeats, field by field, the same assignment each public setter already performs. Any change to how a field is stored, such as trimming a label or copying a date, would have to be made twice, and the two paths could drift apart without anyone noticing. I want the constructor and the setters to share a single way of storing each value. The result must stay the same: the same arguments in the same order, and the getters returning exactly what they return today.

Right now the class has two independent ways of putting a value into each of its thirteen fields. The full constructor writes every field directly with a plain this.field = field line. Each public setter does exactly the same thing for its own field. The two constructors also start with an explicit super() call, and that does nothing, because the superclass is Object and the compiler adds that call anyway.

The real problem is the duplication and what it leads to later, not any wrong value today. This bean sits between storage and the list screen (SupplierActivity builds its list from a List of Supplier), so how a field is stored is exactly where someone would add care next. The doc comments already point at likely spots: intime is kept by reference, batch is never checked, stocknum is not derived from stockin and stockout. If someone later changes setIntime, for example, objects built through the constructor would quietly skip that change. Two code paths that are meant to be identical and are not linked tend to drift apart.

The plain fix is to keep the setters as the one place where a field is written, and have the constructor call them in the same order it assigns today: setGroupid, setBatch, setProductcode, setStocknum, setPhotopath, setSaleprice, setSupplierid, setBuyprice, setStockin, setStockout, setIntime, setRemark, setSuppliername. The parameter list keeps its names, types and order, so every existing call site still compiles and binds the same arguments to the same fields. The two redundant super() lines go as well. That is a pure simplification, since the implicit call is identical.

I also looked at going the other direction: having the setters call some shared private store method, or routing the no-argument constructor through the full one with default values. Neither removes anything. A private helper per field would just be a third copy of the same assignment. Routing through this(0, null, ...) would swap thirteen clear assignments for a positional list of zeros and nulls. That is exactly the ordering hazard the constructor comment warns about, moved into the class itself. The setters already exist and are public API, so they are the natural single point.

There is one real trade-off. Calling public, non-final methods from a constructor means a subclass that overrides a setter would see its override run before its own fields are set. Supplier is a simple bean with no subclass that I know of, and the other beans in the package are probably used the same way, but I still have to check that nothing extends it. I do not want to make the class or the setters final just to rule this out. That could break code elsewhere, and it goes beyond what this cleanup is for. If a subclass does exist and overrides a setter, the constructor now passes its arguments through that override. I think that is arguably more correct than skipping it, but it is a change in behaviour for that subclass, so I will look for one first.

The doc comments need care. The comment on the no-argument constructor says it leaves the numbers at 0 and the references null. That stays true, because the body is now empty and the field defaults do the work. The comment on the full constructor warns that stocknum, supplierid, stockin and stockout are nearby ints and easy to swap. That also stays true, since the signature does not change. I will add one sentence saying that each argument now goes through its matching setter, so a reader knows the two paths are tied together. The class comment says values are stored as given, and that is still accurate, because the setters store them as given too.

An example with the current lines: new Supplier(2, "B7", "P100", 5, null, 9.5f, 3, 7.0f, 10, 5, d, "", "north") leaves getGroupid() at 2, getStocknum() at 5, getSaleprice() at 9.5, getSupplierid() at 3, getBuyprice() at 7.0, getStockin() at 10, getStockout() at 5, and getIntime() returning the same object d. With the new lines the same call goes through setStocknum(5), setSupplierid(3), setStockin(10) and so on. Every getter returns the same value, and getIntime() is still the very same reference, because setIntime stores the reference.

A second example covers nulls and odd values. new Supplier(0, null, null, -4, null, 0f, 0, 12f, 0, 0, null, null, null) gives stocknum -4, buyprice 12 and everything else zero or null today. No setter checks anything, so the new path gives exactly the same values. The buy price above the suggested price and the negative stock both come through unchanged, just as the buyprice and stocknum comments describe.

For tests, I want one case that builds a Supplier with thirteen distinct values and checks every getter. Distinct values matter especially for the four int parameters, so that a mistake in the order of the setter calls would show up. A second case should check that getIntime() returns the same Date instance that was passed in, which pins down that nothing started copying it. A third should check that the no-argument constructor still gives zeros and nulls across all fields.

Nothing outside this class has to change. Callers that use either constructor or the setters, including the list code that reads Supplier objects, get identical results. Serialisation, or the lack of it, is unchanged, and no field, getter or setter is renamed or retyped.

@@ -44,30 +44,30 @@
 	 * Leaves the numbers 0 and the references null.
 	 */
 	public Supplier() {
-		super();
 	}
 	/**
 	 * Arguments follow field order; stocknum, supplierid, stockin and stockout are all ints at
 	 * nearby positions, so passing them in the wrong order compiles and stores wrong values.
+	 * Each argument is handed to its matching setter, so the constructor stores every field
+	 * exactly the way the setters do.
 	 */
 	public Supplier(int groupid, String batch, String productcode,
 			int stocknum, String photopath, float saleprice, int supplierid,
 			float buyprice, int stockin, int stockout, Date intime,
 			String remark, String suppliername) {
-		super();
-		this.groupid = groupid;
-		this.batch = batch;
-		this.productcode = productcode;
-		this.stocknum = stocknum;
-		this.photopath = photopath;
-		this.saleprice = saleprice;
-		this.supplierid = supplierid;
-		this.buyprice = buyprice;
-		this.stockin = stockin;
-		this.stockout = stockout;
-		this.intime = intime;
-		this.remark = remark;
-		this.suppliername = suppliername;
+		setGroupid(groupid);
+		setBatch(batch);
+		setProductcode(productcode);
+		setStocknum(stocknum);
+		setPhotopath(photopath);
+		setSaleprice(saleprice);
+		setSupplierid(supplierid);
+		setBuyprice(buyprice);
+		setStockin(stockin);
+		setStockout(stockout);
+		setIntime(intime);
+		setRemark(remark);
+		setSuppliername(suppliername);
 	}
 	public int getGroupid() {
 		return groupid;
